The freeze sheet forgets what the user was doing whenever it is rebuilt. After a configuration change such as rotation, only the device id and person flag survive, so the picker jumps back to "today only", the edited time range disappears and a later cancel can no longer undo edits that were already written into the template. Each reload of the device on resume also leaves the remembered original times pointing at the old template objects. The chosen template, any unsaved range and the originals it replaced should survive both cases, so cancel still undoes the edits correctly.

The sheet keeps three pieces of editing state: selectedType, which names the chosen template, the first interval of that template, which time-bar drags write into directly, and the savedStartTime/savedEndTime pair, which holds the times that interval had before the first drag. Cancel and template switches hand that pair to restoreSavedTimes, which writes the originals back into selectedTemplate's interval and clears them. All of this lives only in fields.

onSaveInstanceState writes only ARG_ID and ARG_IS_PERSON, and onCreateDialog reads back only those two. After a recreation, selectedType is null, so loadFreeze falls back to UNTIL_MIDNIGHT, the picker highlights that type and the header says "today only", even if the user had picked and edited the bed-night template. The saved originals are gone as well. If the repository hands back the same template objects it loaded earlier, which is probably so because the code speaks of undoing "local edits to the freeze object", the edited times stay in the cached object and nothing can put the originals back any more.

The same weakness shows up without a recreation. loadFreeze runs every time the presenter loads the device, and that probably happens on every onResume. It replaces templates with freshly filtered objects while savedStartTime and savedEndTime keep values that belong to the old selectedTemplate. If the objects are new, the user's edit silently disappears from the display, and a later cancel writes the stale originals into the new interval. Because applyTimeInterval only captures originals while savedStartTime is null, the times actually in the reloaded interval are never captured.

I want one rule for both cases. Unsaved edits stay attached to the selected template across a reload, and the originals always describe the interval object that currently holds the edits. To do that I add a second pair of fields, pendingStartTime and pendingEndTime. They hold the edited times that are waiting to be applied to whatever template loadFreeze finds next.

On a plain reload, before templates is replaced, loadFreeze checks whether selectedTemplate is set and savedStartTime is non-null. If so, there is an unsaved edit, so it copies the current interval's start and end into the pending fields and calls restoreSavedTimes on the old template. This matters when the old and new objects are the same cached instance. Restoring first puts the real originals back into that object, so re-applying the edit afterwards captures those originals again instead of capturing the edited values as if they were the originals. Then it clears the saved pair so nothing stale survives.

After the new templates are in place and selectedType is settled, loadFreeze looks up the selected template, if there are pending times. On that template it calls restoreSavedTimes again, which is a no-op on a plain reload because the pair was just cleared. After a recreation it writes the originals from the bundle back into the reloaded interval. It then nulls the saved pair and calls applyTimeInterval with the pending times. applyTimeInterval captures the current interval times as the new originals and writes the edit. The pending fields are cleared in all cases. All of this happens before showTemplate, so showBedNightTime or showSchoolNightsTime render the edited range on the time bar and in the header. templateAdapter.setTemplates receives the restored type, so the picker highlights the right template.

For recreation, onSaveInstanceState now also stores selectedType by enum name. When there is an unsaved edit it also stores the edited times and the two originals. The edited times come from the current interval when selectedTemplate is set and savedStartTime is non-null. Otherwise they come from the pending fields, which covers a second save that happens before the recreated sheet has loaded the device. onCreateDialog reads these keys back with Bundle.getString, which returns null for keys that are absent, and turns the type name back with valueOf. The names are written by this class from the same enum, so valueOf will not meet an unknown name.

I considered simply saving selectedType and leaving the times alone. That fixes the highlighted template but still loses the range the user dragged to, and it still strands the originals. Re-applying edits through applyTimeInterval instead of writing the interval directly keeps one path that captures originals. The existing CUSTOM guard and the null-interval guard then apply to the restored edit as well. The custom day picks held by the day adapter are not part of this. They are not plain values this class can put into a Bundle, and only the time-range state is wrong here.

Here is an example with the bed-night template, whose interval is loaded as 21:00–07:00 and dragged to 23:00–07:00. Today, rotating leaves selectedType null, loadFreeze picks UNTIL_MIDNIGHT and shows "today only", and the saved pair is null. If the cached object is reused, the bed-night interval keeps 23:00 and cancel changes nothing. With the new lines, the bundle holds BED_NIGHT, 23:00/07:00 as the edit and 21:00/07:00 as the originals. loadFreeze finds the bed-night template, writes 21:00/07:00 back, applies 23:00/07:00 while capturing 21:00/07:00, and the header shows the 23:00 range. Cancel then returns the interval to 21:00.

Now a plain resume, with the server meanwhile answering 20:00–07:00 for a fresh object. Today the sheet shows 20:00, keeps savedStartTime at 21:00, and a cancel writes 21:00 into the new object. With the new lines the edit 23:00 is carried over. The originals become 20:00/07:00 from the new interval, and cancel returns to 20:00.

The edge cases are these. A reload while CUSTOM, FOREVER or UNTIL_MIDNIGHT is selected has no saved pair, because onTimeChanged ignores those types, so nothing is carried. A restored type that the reloaded list no longer contains leaves selectedTemplate null. The pending and saved values are then dropped rather than left for a later restore. I also update the file header comment and the saved-times field comment, which describe the state as something only cancel and switching use. A test should recreate the sheet after a bed-night drag and check three things: selectedTemplate.id is BED_NIGHT, the interval holds the dragged times, and cancelling puts the loaded times back. A second test should trigger a reload on resume and check that the edit and its originals both survive.

@@ -6,7 +6,9 @@
  * fills the template list. Picking a template switches the selectedType/selectedTemplate pair and
  * calls the matching show method. Time-bar edits are written into the template's first interval
  * and the original times are kept in savedStartTime/savedEndTime, so cancelling or switching
- * templates can put them back.
+ * templates can put them back. The selected type, unsaved edited times and their originals are
+ * kept in the saved state, and a reload of the device carries unsaved edits over to the reloaded
+ * template objects.
  */
 package app.device.details;
 
@@ -110,10 +112,16 @@
 	public PublishSubject cancelSubject = PublishSubject.create();
 	/**
 	 * Original interval times captured before the first local edit, or null when nothing has been
-	 * edited; restoreSavedTimes consumes them.
+	 * edited; restoreSavedTimes consumes them. They survive a recreation through the saved state.
 	 */
 	public String savedStartTime;
 	public String savedEndTime;
+	/**
+	 * Unsaved edited times waiting for loadFreeze to re-apply them to the reloaded selected
+	 * template, or null when there is nothing to carry over.
+	 */
+	public String pendingStartTime;
+	public String pendingEndTime;
 
 	public LinearLayout headerLayout;
 	public TextView selectedTemplateText;
@@ -156,11 +164,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Restores the arguments written in onSaveInstanceState when the fragment is recreated,
-		// because setDeviceArgs is not called again in that case.
+		// Restores the arguments and the editing state written in onSaveInstanceState when the
+		// fragment is recreated, because setDeviceArgs is not called again in that case. The edited
+		// times wait in the pending fields until loadFreeze has the reloaded templates.
 		if (savedInstanceState != null) {
 			deviceId = BundleUtils.getExtra("ARG_ID", savedInstanceState);
 			isPerson = BundleUtils.getExtra("ARG_IS_PERSON", savedInstanceState);
+			String type = savedInstanceState.getString("ARG_SELECTED_TYPE");
+			if (type != null) selectedType = TimeTemplate.TemplateType.valueOf(type);
+			pendingStartTime = savedInstanceState.getString("ARG_EDITED_START");
+			pendingEndTime = savedInstanceState.getString("ARG_EDITED_END");
+			savedStartTime = savedInstanceState.getString("ARG_SAVED_START");
+			savedEndTime = savedInstanceState.getString("ARG_SAVED_END");
 		}
 
 		bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -530,6 +545,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("ARG_ID", deviceId);
 		outState.putBoolean("ARG_IS_PERSON", isPerson);
+		if (selectedType != null) outState.putString("ARG_SELECTED_TYPE", selectedType.name());
+
+		// Unsaved time-bar edits are kept together with the originals they replaced, so a recreated
+		// sheet can show them again and a cancel can still undo them. Before the recreated sheet has
+		// loaded the device, the edits are still in the pending fields.
+		String editedStart = pendingStartTime;
+		String editedEnd = pendingEndTime;
+		if (selectedTemplate != null && savedStartTime != null) {
+			TimeInterval interval = getSelectedTimeInterval();
+			if (interval != null) {
+				editedStart = interval.start;
+				editedEnd = interval.end;
+			}
+		}
+
+		if (editedStart != null && editedEnd != null) {
+			outState.putString("ARG_EDITED_START", editedStart);
+			outState.putString("ARG_EDITED_END", editedEnd);
+			outState.putString("ARG_SAVED_START", savedStartTime);
+			outState.putString("ARG_SAVED_END", savedEndTime);
+		}
 	}
 
 	@Override
@@ -639,12 +675,37 @@
 	public void loadFreeze(Freeze freeze, boolean isPerson, String id) {
 		this.isPerson = isPerson;
 		this.deviceId = id;
+
+		// A reload replaces the template objects, so unsaved edits are taken off the old selected
+		// template, which gets its original times back, and are re-applied to the reloaded one below.
+		if (selectedTemplate != null && savedStartTime != null) {
+			TimeInterval current = getSelectedTimeInterval();
+			if (current != null) {
+				pendingStartTime = current.start;
+				pendingEndTime = current.end;
+			}
+			restoreSavedTimes();
+			savedStartTime = null;
+			savedEndTime = null;
+		}
 		this.templates = filterTemplates(freeze.getTimeTemplates());
 
 		if (selectedType == null) selectedType = TimeTemplate.TemplateType.UNTIL_MIDNIGHT;
 		// Sets the flag to the opposite of the state showTemplate is about to set. Without this,
 		// the guard in revealCustomFreeze or hideCustomFreeze would skip the layout change.
 		customFreezeHidden = selectedType != TimeTemplate.TemplateType.CUSTOM;
+
+		// Originals restored from a recreation go back into the reloaded interval first, so that
+		// re-applying the edits captures them again as the times a cancel returns to.
+		if (pendingStartTime != null && pendingEndTime != null) {
+			selectedTemplate = findSelectedTemplate();
+			if (selectedTemplate != null) restoreSavedTimes();
+			savedStartTime = null;
+			savedEndTime = null;
+			if (selectedTemplate != null) applyTimeInterval(pendingStartTime, pendingEndTime);
+		}
+		pendingStartTime = null;
+		pendingEndTime = null;
 
 		// Passes the index of the current type so the picker highlights it; collapsing without
 		// animation then gives showTemplate a closed time panel to start from.
